When a preference's change listener refuses a new choice, the spinner keeps showing the refused option while the stored value stays as it was. The screen then claims a setting that is not in effect, and picking the same option again may do nothing because the widget already has it selected. After a refusal, all three spinner kinds should show the option for the value that is actually stored, without consulting the change listener again. If the stored value matches none of the options, leave the spinner where it is. Approved changes and reselections must behave as they do today.

The class turns a spinner position into an entry value, ignores a reselection of the stored value, and applies a change only once the preference's change listener approves it. The approval half is complete. The refusal half is not: in each branch the test on changed has no alternative, so when callChangeListener returns false the method simply runs on to the break.

That would be fine if the spinner waited for permission, but it does not. Android calls onItemSelected after the widget has already moved its selection. By the time the listener says no, the user is looking at the new option. The comment in the radio branch promises that a refused change leaves the stored value, summary and log untouched, and that is true, but it says nothing about the widget, which is the one thing that has changed.

Take entry values "off", "3", "5" and "10" with "3" stored, and suppose the user picks position 3. selectedValue is "10", which does not equal "3", so the change listener is asked and refuses. Under the present lines nothing further happens: the stored value is still "3" and the spinner still shows the option for "10". There is a second effect too. The platform spinner reports a selection only when it changes, so tapping "10" again after the reason for the refusal has gone probably produces no event at all, and the user has to choose something else first.

The fix is to move the spinner back when the answer is no. The callback already receives the widget as parent, and AdapterView offers setSelection, so the listener has all it needs to do this without asking the preference classes for a new method. What it lacks is the position to go back to, and that follows from the stored value and the entry values, since position and index are already treated as the same thing here.

I considered remembering the last accepted position in a field and returning to that. It looks cheaper, but it introduces a second record of the current choice which can drift from the preference, for instance if the value is set from elsewhere while the screen is open. The stored value is the authority, so I derive the position from it each time. The lists behind such spinners are probably short, and a scan on a refusal costs nothing that matters.

The stored value should be read again after the change listener has run, not taken from currentValue, which is captured before the call. A listener is free to store something itself and then return false to stop the default handling. If it stored "5" in the example above, going back to "3" would be wrong in a new way, whereas a fresh getValue leads to position 2. So each branch passes the value as it stands after the refusal.

Moving the spinner back is itself a selection change, so I have to be sure it does not start a loop. With the new lines, the refused "10" leads to a scan that finds "3" at position 1, and parent.setSelection(1) follows. When the widget reports position 1, selectedValue is "3", it equals the stored value, and the existing reselection check ends the matter before callChangeListener. The listener is asked once per user choice, as it should be. I want the comment on that check in the checkbox branch to say so, because the check now carries this second duty and somebody tidying it away would otherwise not know.

That argument depends on the scan and the reselection check agreeing about what counts as equal. The check calls equals on the String form of the entry value, so the scan does exactly the same with each entry. If they used different comparisons, a position could be found by one and not recognised by the other, and the restoring event would then go to the listener as if it were a fresh choice.

The stored value may match no entry. It can be unset, or it can be left over from a set of options that has since changed. With null stored and the same four entries, equals is false every time and the scan returns AdapterView.INVALID_POSITION. There is no honest option to show in that case, and passing an invalid position to the spinner, or picking the first entry arbitrarily, would be a guess. I leave the widget alone, which is what happens today. If two entries share the stored value, the first one wins, and the reselection check accepts it just as well.

All three kinds need this, since they share the gap. The checkbox branch leaves applying the value to selectItem, and that call is not made on a refusal, so it cannot be relied on to correct the display. The radio and plain branches do their own storing and logging, and they too have nothing on the refusal path. One shared helper taking the widget, the entry values and the stored value serves them all; the only difference is where the value comes from, the inner ListPreference for the first two and the SpinnerPreference itself for the last.

I do not assume that SpinnerPreference offers a lookup from value to position. It has getValue and getEntryValues, and those suffice, so the scan lives in this class and works on a plain array. That also keeps the three branches on one rule. The constructor and its arguments stay as they are, and the three preference classes that create this listener with 0, 1 and 2 need no change.

For approved choices nothing moves: selectItem is still called for the checkbox kind, and the summary, dependency notification and log calls keep their order in the other two. The header comment describes what happens on approval only, so it should also state what a refusal does to the spinner, including the case where no option matches.

A test should run each kind with a change listener that returns false and check that the spinner ends on the stored value's position, that the stored value is unchanged and that the listener was called exactly once even after the restoring event is delivered. Another should have the listener store a different value before refusing and expect the spinner to follow that value. A third should use a stored value outside the entries and check that setSelection is never called. An approving listener should also leave setSelection uncalled by this class, which guards the path that already works.

@@ -2,8 +2,10 @@
  * One spinner selection listener serves three preference types, chosen by kind: 0 for the checkbox
  * spinner, 1 for the radio-button spinner, and any other value for the plain spinner. Each branch
  * turns the chosen position into an entry value and ignores a reselection of the stored value. A
- * change is applied only after the preference's change listener approves it. Nothing-selected
- * events change nothing for any kind.
+ * change is applied only after the preference's change listener approves it. When the listener
+ * refuses, the spinner has already moved to the refused option, so every kind moves it back to the
+ * option of the stored value; if no option has that value, the spinner stays where it is.
+ * Nothing-selected events change nothing for any kind.
  */
 package app.settings;
 
@@ -36,6 +38,40 @@
         this.preference = preference;
     }
 
+    /**
+     * Finds the position whose entry value is the stored one. The comparison is the same one that
+     * onItemSelected uses to recognise a reselection, so the position returned here counts as a
+     * reselection when the spinner reports it.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION if the stored value is
+     *     unset or is not among the entry values
+     */
+    private static int findStoredPosition(CharSequence[] entryValues, Object storedValue) {
+        for (int i = 0; i < entryValues.length; i++) {
+            String entryValue = entryValues[i].toString();
+            if (entryValue.equals(storedValue)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner back to the stored value after the change listener refused a choice.
+     *
+     * @param parent the spinner that reported the refused choice
+     * @param entryValues the entry values, in the order in which the spinner lists its options
+     * @param storedValue the value as it stands after the refusal; it must be read again once the
+     *     change listener has returned, because the listener may have stored another value itself
+     */
+    private static void restoreSelection(AdapterView parent, CharSequence[] entryValues, Object storedValue) {
+        int storedPosition = findStoredPosition(entryValues, storedValue);
+        // Without a matching option there is nothing correct to show, so the spinner is left alone.
+        if (storedPosition != AdapterView.INVALID_POSITION) {
+            parent.setSelection(storedPosition);
+        }
+    }
+
     private final void onNothingSelectedCheckBox(AdapterView view) {
     }
 
@@ -59,13 +95,19 @@
                 String selectedValue = entries[position].toString();
                 ListPreference listPref2 = pref.listPreference;
                 Object currentValue = listPref2.getValue();
-                // Picking the value already stored skips the change listener entirely.
+                // Picking the value already stored skips the change listener entirely. The event
+                // caused by restoreSelection ends here too, so moving the spinner back does not
+                // ask the listener a second time.
                 if (!(selectedValue.equals(currentValue))) {
                     boolean changed = pref.callChangeListener(selectedValue);
                     if (changed) {
                         // In this branch, applying the value is left to selectItem; nothing here
                         // stores it, updates the summary or logs it.
                         pref.selectItem(position);
+                    } else {
+                        // selectItem is not called for a refused choice, so the spinner has to be
+                        // moved back here.
+                        restoreSelection(parent, entries, listPref2.getValue());
                     }
                 }
                 break;
@@ -95,6 +137,10 @@
                         // spinnerSetting id. A rejected change leaves the stored value, summary
                         // and log untouched.
                         SaLogUtil.sendDetailString(setting, selectedValue);
+                    } else {
+                        // Only the spinner has moved by now; bring it back in line with the stored
+                        // value and the summary.
+                        restoreSelection(parent, entries2, listPref4.getValue());
                     }
                 }
                 break;
@@ -118,6 +164,10 @@
                         pref3.notifyDependencyChange(true);
                         SaLogEventId setting = pref3.selectionListener;
                         SaLogUtil.sendDetailString(setting, selectedValue);
+                    } else {
+                        // As in the radio branch, but the stored value comes from the
+                        // SpinnerPreference itself.
+                        restoreSelection(parent, entries3, pref3.getValue());
                     }
                 }
                 break;
